Every deliverer marker decides whether it gets a map position by running the applicant check with one fixed set of four working statuses: FIRED, NO_INTEREST, OFFER_MADE and REJECTED_BY_EMPLOYER. A screen that builds deliverer markers cannot pick a different set. It cannot, for instance, leave out OFFER_MADE or pass no statuses at all. Short of changing the shared code, there is no other way. Callers should be able to supply their own statuses when creating a deliverer marker, and should be able to read the defaults. Markers created the usual way must behave exactly as they do now.

For deliverers, getParcelFromModel has one gate before it looks at locations. It calls DelivererModelUtil.isApplicant with the model, the provider's date, false, and an inline EnumSet.of the four statuses FIRED, NO_INTEREST, OFFER_MADE and REJECTED_BY_EMPLOYER. Only when that call returns false does it go on to the current location, its staff POI and the parcel. That set is written out inside the method, so it is the same for every object the class creates.

I am not changing what the statuses mean to isApplicant. I only want the set to be chosen per object rather than fixed in the method. The natural carrier is the constructor. The two-argument deliverer constructor already takes the DateProvider, which this same branch reads. A third argument with the statuses fits next to it.

So I add a public constructor taking a CommonDelivererModel, a DateProvider and a Set of DelivererWorkingStatus. The existing two-argument constructor delegates to it with a private static constant holding the four current statuses. Existing callers keep compiling: BaseLayerEditorPanel builds deliverer markers with a model and a date provider, and the test passes a lambda for the provider. For both, the default set reaches isApplicant exactly as before.

I considered a setter on the object instead of a constructor argument. But markers go into bucket models and sets, and a status set that changes after construction would silently move markers between having and not having a position. A constructor argument that is copied on the way in avoids that. The copy is an EnumSet built with noneOf and addAll, which handles an empty input. EnumSet.copyOf on a plain Collection would throw for an empty one.

A null set falls back to the defaults. An empty set stays empty and is passed to isApplicant as an empty EnumSet. That gives callers two clear choices: no opinion, which means the defaults, or exactly these statuses, which may be none. When getParcelFromModel calls isApplicant, it passes a fresh EnumSet.copyOf of the stored field. Whatever isApplicant does with its argument then cannot change the object's own set.

Take a deliverer built with the two-argument constructor. Today isApplicant receives the set of FIRED, NO_INTEREST, OFFER_MADE and REJECTED_BY_EMPLOYER. Afterwards it receives an equal set copied from the constant, so the returned parcel is unchanged. Now build the same deliverer with the three-argument constructor and a set holding only FIRED. Today there is no way to do that. Afterwards isApplicant receives just FIRED. Whether the deliverer then gets a position is up to isApplicant for that date, which is the point of the option.

The private constructor behind createAlternatePoiRendererLocationsForDeliverer needs a decision. Those objects carry an alternate parcel, and getParcelFromModel returns it before it ever reaches the deliverer branch. Their statuses are therefore never used. I still fill the field there with a copy of the defaults. That keeps the field comment true, "set only by the deliverer constructors", and means no deliverer object ever holds null. I do not add a statuses parameter to the factory: it would look like it changes something when it cannot.

Objects built from a PoiModel or a BranchModel leave the field null. That is safe, because the isApplicant call sits inside the CommonDelivererModel branch, which those objects never enter. The new instance getter returns a copy of the field, or null for POI and branch objects, and its javadoc says so. A static getter returns a fresh copy of the defaults. Callers can then start from the standard set and add or remove a status without spelling out all four.

I leave equals and hashCode alone. The dateProvider does not take part in them either. The statuses are a rendering setting of the same kind, and the identity of a marker stays its model plus the alternate parcel, as appendEqualsBuilder documents. So two objects for the same deliverer with different status sets compare equal. That matches how two objects with different date providers behave today, and the javadoc on the new constructor does not claim otherwise.

prepareForRender needs no change. It attaches locations, status time windows and status objects for every DelivererModel and AreaDelivererModel regardless of which statuses the applicant check later uses. The data isApplicant reads is therefore prepared the same way whatever set an object holds. The filtering caller still calls getParcelFromModel, which picks up the object's own set without changes on its side.

Some comments have to follow. In getParcelFromModel, the comment before the isApplicant call speaks of "these four statuses". It now says the object's statuses, naming the four as the default. The file header gets a sentence that deliverer objects may carry their own statuses for this check. A new javadoc on the field explains where it is read. The constant sits at the top of the class and replaces the inline EnumSet.of that used to spell out the defaults in getParcelFromModel.

A test should pin down several things. The two-argument constructor and the three-argument one with null give the same statuses as the static default getter. A custom set reaches the object. Changing the caller's set after construction does not change the object's set. An empty set stays empty rather than turning into the defaults. The instance getter returns null for a POI object. An object from the factory reports the defaults. The existing equality test between the plain object and its alternates should keep passing untouched.

@@ -4,7 +4,8 @@
  * alternate parcel. The static factory creates one such object per distinct parcel of an area
  * deliverer's current regular delivery areas. Positions are read and written through a location
  * wrapper, and writes fire an UPDATE event. The static prepareForRender loads in bulk the models
- * and parcels that getParcelFromModel walks through for a batch.
+ * and parcels that getParcelFromModel walks through for a batch. A deliverer object may be given
+ * its own working statuses for the applicant check that decides whether it gets a position.
  */
 package de.alrevio.peppergis.client.util.model.poi;
 
@@ -45,10 +46,25 @@
 public class PoiRendererLocationObject extends AbstractLocationObject<Model> {
 
 	/**
+	 * Working statuses handed to DelivererModelUtil.isApplicant by deliverer objects that were
+	 * not given statuses of their own. Never handed out directly, only as copies.
+	 */
+	private static final EnumSet<DelivererWorkingStatus> DEFAULT_APPLICANT_CHECK_STATUSES = EnumSet.of(
+			DelivererWorkingStatus.FIRED, DelivererWorkingStatus.NO_INTEREST,
+			DelivererWorkingStatus.OFFER_MADE, DelivererWorkingStatus.REJECTED_BY_EMPLOYER);
+
+	/**
 	 * Set only by the deliverer constructors and read only in the deliverer branch of
 	 * getParcelFromModel, where it picks the current location for its date.
 	 */
 	private DateProvider dateProvider;
+
+	/**
+	 * Set only by the deliverer constructors and read only in the deliverer branch of
+	 * getParcelFromModel, where a copy is handed to DelivererModelUtil.isApplicant. Null for
+	 * POI and branch objects.
+	 */
+	private EnumSet<DelivererWorkingStatus> applicantCheckStatuses;
 	
 	/**
 	 * When set, replaces the parcel derived from the model, both for reading and for writing the
@@ -66,8 +82,21 @@
 
 	public PoiRendererLocationObject(final CommonDelivererModel model,
 			final DateProvider dateProvider) {
+		this(model, dateProvider, DEFAULT_APPLICANT_CHECK_STATUSES);
+	}
+
+	/**
+	 * Like the two-argument deliverer constructor, but hands the given working statuses to
+	 * DelivererModelUtil.isApplicant instead of the defaults. A null set means the defaults, an
+	 * empty set passes no statuses at all. The set is copied, so later changes by the caller
+	 * have no effect. Equality of objects does not depend on these statuses.
+	 */
+	public PoiRendererLocationObject(final CommonDelivererModel model,
+			final DateProvider dateProvider,
+			final Set<DelivererWorkingStatus> applicantCheckStatuses) {
 		super(model);
 		this.dateProvider = dateProvider;
+		this.applicantCheckStatuses = copyApplicantCheckStatuses(applicantCheckStatuses);
 	}
 
 	/**
@@ -79,6 +108,8 @@
 		super(model);
 		this.dateProvider = dateProvider;
 		this.alternateParcel = alternate;
+		// Never read while the alternate is set, but kept filled like on every deliverer object.
+		this.applicantCheckStatuses = copyApplicantCheckStatuses(null);
 	}
 	
 	public static Collection<PoiRendererLocationObject> createAlternatePoiRendererLocationsForDeliverer(final CommonDelivererModel model, DateProvider dateProvider) {
@@ -98,6 +129,33 @@
 	      return Collections.emptyList();
 	    }
 	    
+	}
+
+	/**
+	 * Returns a fresh copy of the working statuses used by deliverer objects that were not given
+	 * statuses of their own.
+	 */
+	public static Set<DelivererWorkingStatus> getDefaultApplicantCheckStatuses() {
+		return EnumSet.copyOf(DEFAULT_APPLICANT_CHECK_STATUSES);
+	}
+
+	/**
+	 * Returns a copy of the working statuses this object hands to DelivererModelUtil.isApplicant,
+	 * or null for POI and branch objects.
+	 */
+	public Set<DelivererWorkingStatus> getApplicantCheckStatuses() {
+		return this.applicantCheckStatuses == null ? null : EnumSet.copyOf(this.applicantCheckStatuses);
+	}
+
+	private static EnumSet<DelivererWorkingStatus> copyApplicantCheckStatuses(
+			final Set<DelivererWorkingStatus> statuses) {
+		if (statuses == null) {
+			return EnumSet.copyOf(DEFAULT_APPLICANT_CHECK_STATUSES);
+		}
+		// noneOf and addAll, unlike copyOf on a plain set, also accept an empty input.
+		final EnumSet<DelivererWorkingStatus> copy = EnumSet.noneOf(DelivererWorkingStatus.class);
+		copy.addAll(statuses);
+		return copy;
 	}
 
 	@Override
@@ -227,10 +285,11 @@
 				final CommonDelivererModel commonDelivererModel = (CommonDelivererModel) model;
 				final Date date = dateProvider.getDate();
 				// A deliverer gets a position only when DelivererModelUtil.isApplicant returns
-				// false for the provider's date with these four statuses; then the staff POI of
+				// false for the provider's date with this object's statuses (by default FIRED,
+				// NO_INTEREST, OFFER_MADE and REJECTED_BY_EMPLOYER); then the staff POI of
 				// its current location supplies the parcel, and any missing link along the way
-				// yields null.
-				if(!DelivererModelUtil.isApplicant(commonDelivererModel, date, false, EnumSet.of(DelivererWorkingStatus.FIRED, DelivererWorkingStatus.NO_INTEREST, DelivererWorkingStatus.OFFER_MADE, DelivererWorkingStatus.REJECTED_BY_EMPLOYER))) {
+				// yields null. A copy is passed so the object's own set cannot be changed.
+				if(!DelivererModelUtil.isApplicant(commonDelivererModel, date, false, EnumSet.copyOf(this.applicantCheckStatuses))) {
 					final CommonDelivererLocationModel dlm = DelivererModelUtil.getCurrentLocation(commonDelivererModel, date);
 					if(dlm != null) {
 						final PoiModel poi = dlm.getStaffPoi();
